The search screen sends a request for every character typed and shows whichever response arrives last, so the list can end up showing products for text that is no longer there. Typed text should be searched only once typing pauses, submitting or tapping the search bar should search at once, and only the newest search may fill the list. Clearing the typed text should bring back the blank "Search" state. The previous results should stay intact until new ones are ready, including after a failed or unreadable response. Leaving the screen should drop unfinished searches.

Today onQueryTextChange runs for every edit of the text and calls search directly, and search adds a request to the queue without looking at what is already there. Typing "glasses" one character at a time therefore queues seven requests, from "g" up to "glasses". Nothing ties the list to the newest of them. Each response replaces the result set when it arrives, so the last one to arrive wins, and that need not be the last one asked for.

That is the root of the problem: order of arrival decides what the user sees. If the answer for "glass" is slower than the one for "glasses", the label goes back to "Your search for glass revealed the following:" while the field says "glasses". The tracker call just after parsing reports each of those prefixes as a search too, which is probably not what anyone wants to count.

I see two separate needs. Intermediate texts should mostly not be requested at all, and any request that was sent and then overtaken must not be able to write to the screen. A delay alone does not give the second, because a user who pauses at "glass" and then goes on can still have an old request in flight. Cancelling alone fixes the order but still sends a request per keystroke. So I want both.

For the first need, onQueryTextChange posts the search to a handler on the main looper with a 300 millisecond delay, and each further edit removes the waiting one. If every gap while typing "glasses" is shorter than that, one request goes out instead of seven. Submitting and tapping the search bar are deliberate acts, so they skip the delay. Callers that set the text and submit it in one step trigger a text change and then a submit; today that queues the same query twice, and with this design the submit drops the waiting search and queues one.

For the second need I let search cancel first, whoever calls it. Comparing the query inside the listener against a remembered one is the other obvious route, but it cannot tell two searches for the same text apart, and the overtaken request would still run to its end. Volley already checks for cancellation before it delivers, and both the cancelling and the delivery happen on the main thread, so a cancelled request reaches neither listener.

I prefer a tag with cancelAll over a field holding the current request. Volley can deliver a cached answer and then refresh it over the network, so one request may deliver twice. A field cleared on the first delivery would lose track of the refresh, and the refresh could then overwrite a newer search. The queue keeps a tagged request until it is finished, so cancelling by tag covers that case.

The progress indicator needs care because a cancelled request calls no listener. Today every showProgress is answered by a hideProgress from one listener or the other. I keep that pairing with a flag that is set when a search is queued and cleared by a response, a failure or a cancel; the cancel hides the indicator only when the flag is set. If the host just toggles a view, show and hide stay matched; a host that counts these calls would still get a second hide when a response cannot be parsed, as it does today.

The lists have a related weakness. onQueryTextChange and onQueryTextSubmit empty allResults but leave visibleResults, so between the keystroke and the answer the rows on screen have no full set behind them. The search bar empties both lists without telling the adapter, which leaves the recycler view laid out over rows that are gone. If the request then fails, nothing repairs either state.

The response listener adds to this, because it clears both lists before it parses. Suppose 25 products are held, 10 of them shown, and the next response is "{}". Under the present lines getJSONObject("data") throws, both lists are already empty, and the adapter is never notified. Under the new lines the products are collected in a local list and the shown lists are untouched until parsing is complete, so the 25 and the 10 both stay, together with the label that describes them.

It follows that no entry point needs to clear anything when a search starts. The old result set stays whole until showResults replaces the lists, the label and the adapter in one go, and a failed request leaves a state that is still consistent. The visible difference is that the search bar no longer empties the lists at the tap. I still attach a new adapter for each successful response, since a non-null adapter is probably how callers know that an answer has arrived, even one with no products.

Blank text is a case of its own. Emptying the search view today goes through the same path as any other change and requests a search for an empty string, which with no products ends in the label "Your search for  did not yield any results." The search bar already treats blank input as a return to the start, with empty lists and the label "Search". Sharing that as one reset means the search view behaves the same, and the reset also cancels, so a late answer cannot refill a list the user has just cleared.

The delay brings a lifetime question, because a posted search could fire after the view is gone. onDestroyView therefore cancels the waiting search along with any request in flight, before calling the superclass. That also keeps a late response from building an adapter with a null activity. The host listener is still needed at that point to hide the indicator, and I expect it to be attached until the fragment detaches, but that still has to be checked in the base class.

I leave some things as they are on purpose. The page is still reset to 1 for a new search and incremented after queuing, both label texts stay, and the first block is still at most 10 products. Field parsing and wishlist matching do not change either. The query field keeps being set only by the search bar, because widening its meaning is not part of this need.

Tests should pin down the ordering first: start one search, start a second before the first answers, release the first answer last, and check that the label and allResults belong to the second. Next, several quick text changes should give one request for the final text, and a set-and-submit should give one request, not two. A malformed response after a good one should leave both list sizes alone, clearing the typed text should show "Search" with both lists empty, and destroying the view during the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search against a remote JSON endpoint and shows the results in a list that grows
- * as it scrolls. A query from the search view or the tapped search bar resets state and calls
- * search, which queues a Volley GET. Its response listener rebuilds allResults from the product
+ * as it scrolls. Text typed in the search view is searched once it has rested for a moment; a
+ * submitted text or the tapped search bar is searched at once. Each search cancels the one before
+ * it and queues a Volley GET, and the lists keep the previous results until its response has been
+ * parsed. The response listener then rebuilds allResults from the product
  * array, marks items whose encoded id is in the local wishlist, copies up to 10 into
  * visibleResults and attaches a fresh adapter. Scrolling near the end calls loadMore, which
  * appends the next block of up to 10 from allResults to visibleResults.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +92,25 @@
      */
     public SearchAdapter adapter;
     public WishlistDatabase wishlistStore;
+
+    /**
+     * How long, in milliseconds, typed text has to rest before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Marks the product searches in requestQueue, so that a newer search can cancel them.
+     */
+    private static final String SEARCH_TAG = "product_search";
+    /**
+     * Holds nothing but the typed search that is waiting for its pause, so clearing the whole
+     * handler drops exactly that search.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is queued until it is answered, fails or is cancelled; it
+     * tells cancelSearch whether a progress indicator is still showing.
+     */
+    private boolean searchInFlight = false;
 
     public LinearLayout searchLayout;
 
@@ -124,12 +147,9 @@
                 // any adapter and resets the label instead.
                 if(query.trim().length() > 0) {
                     SearchFragment.this.query = query;
-                    // A new query starts over: page goes back to 1 and both lists are emptied
-                    // before the request is queued.
-                    page = 1;
-                    allResults.clear();
-                    visibleResults.clear();
-                    search(query);
+                    // A tap searches at once, without the pause that typed text waits for. Both
+                    // lists keep the previous results until the response has been parsed.
+                    startSearch(query);
                     // Hiding the keyboard can throw if the fragment has no activity; the exception
                     // is ignored because the request has already been queued.
                     try {
@@ -138,12 +158,7 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    allResults.clear();
-                    visibleResults.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    resultText.setText("Search");
+                    resetSearch();
                 }
             }
         });
@@ -161,12 +176,84 @@
         return view;
     }
     public final void search(final String query) {
+        // Only the newest search may fill the list, so whatever is waiting or in flight is dropped
+        // before this one is queued.
+        cancelSearch();
         // The request is built with the current page before the increment, so the first call after
         // a reset uses page 1 and leaves page at 2. The progress indicator shown here is hidden by
-        // both response listeners.
-        requestQueue.add(buildSearchRequest(query, page));
+        // both response listeners, or by cancelSearch if neither of them gets to run.
+        StringRequest request = buildSearchRequest(query, page);
+        request.setTag(SEARCH_TAG);
+        searchInFlight = true;
+        requestQueue.add(request);
         page++;
         stateListener.showProgress(false);
+    }
+
+    /**
+     * Starts a new query from page 1. The results on screen are left alone until it is answered.
+     */
+    private void startSearch(String query) {
+        page = 1;
+        search(query);
+    }
+
+    /**
+     * Drops the typed search that is still waiting and every search request that has not been
+     * delivered yet. Must be called on the main thread, where Volley delivers its responses.
+     */
+    private void cancelSearch() {
+        typingHandler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(SEARCH_TAG);
+        // A cancelled request calls neither of its listeners, so its indicator is hidden here.
+        if(searchInFlight) {
+            searchInFlight = false;
+            stateListener.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: no results and the plain label.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        allResults.clear();
+        visibleResults.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resultText.setText("Search");
+    }
+
+    /**
+     * Replaces the previous result set with the products of a parsed response: both lists, the
+     * label and the adapter change together.
+     */
+    private void showResults(String query, List<ProductSummary> products) {
+        allResults.clear();
+        allResults.addAll(products);
+        visibleResults.clear();
+        if(allResults.size() > 0) {
+            resultText.setText("Your search for " + query + " revealed the following:");
+        } else {
+            resultText.setText("Your search for " + query + " did not yield any results.");
+        }
+
+        // Only the first 10 are shown at once. With 10 or fewer, visibleResults holds them all, so
+        // loadMore has nothing left to add.
+        visibleResults.addAll(allResults.subList(0, Math.min(10, allResults.size())));
+        // A new adapter over visibleResults is attached for every response; later loadMore calls
+        // add to that same list and notify this adapter.
+        adapter = new SearchAdapter(getActivity(), visibleResults, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late response may touch the views once they are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,28 +283,28 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Submitting resets the page and clears allResults, then runs the same search as a text
-        // change.
-        page = 1;
-        allResults.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Submitting searches at once; the same text may still be waiting for its typing pause, and
+        // that search is dropped in favour of this one.
+        startSearch(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String query) {
+        // Runs for every edit of the text. Any older search is out of date by now, and the new text
+        // is searched only if no further edit follows within the pause. Blank text is not searched;
+        // it resets the screen as a blank search bar does.
+        if(query.trim().length() > 0) {
+            cancelSearch();
+            typingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(query);
+                }
+            }, TYPING_PAUSE_MS);
+        } else {
+            resetSearch();
         }
-        search(query);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(final String query) {
-        // Runs for every edit of the text, so each change queues another request; only allResults
-        // is cleared here, and visibleResults is cleared when the response arrives.
-        page = 1;
-        allResults.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        search(query);
         return false;
     }
 
@@ -231,10 +318,10 @@
 
                         try {
                             stateListener.hideProgress();
-                            // Each response replaces the previous result set entirely, so both
-                            // lists are cleared before parsing.
-                            allResults.clear();
-                            visibleResults.clear();
+                            searchInFlight = false;
+                            // The products are collected apart from the shown lists, so a response
+                            // that cannot be parsed leaves the previous result set whole.
+                            List<ProductSummary> products = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("response", response);
                             // Products are read from data.products; a missing key or field throws
@@ -296,33 +383,13 @@
                                         (thSku),
                                         (thIndiaRetailPrice)
                                 );
-                                allResults.add(productSummary);
+                                products.add(productSummary);
 
                             }
                             // The search is reported to the tracker once per parsed response, with
                             // the query string the request was built from.
                             AppsFlyerTracker.trackSearch(getActivity(), query);
-                            if(allResults.size() > 0) {
-                                resultText.setText("Your search for " + query + " revealed the following:");
-                            }
-                            else {
-                                resultText.setText("Your search for " + query + " did not yield any results.");
-                            }
-
-                            // Only more than 10 results are split. With 10 or fewer,
-                            // visibleResults holds them all, so loadMore has nothing left to add.
-                            if(allResults.size() > 10) {
-                                for(int i = 0; i < 10; i++) {
-                                    visibleResults.add(allResults.get(i));
-                                }
-                            } else {
-                                visibleResults.addAll(allResults);
-                            }
-                            // A new adapter over visibleResults is attached for every response;
-                            // later loadMore calls add to that same list and notify this adapter.
-                            adapter = new SearchAdapter(getActivity(), visibleResults, SearchFragment.this);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showResults(query, products);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             stateListener.hideProgress();
@@ -332,8 +399,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or server failure only the progress indicator is hidden,
-                        // and visibleResults stays as it was.
+                        // On a network or server failure only the progress indicator is hidden;
+                        // both lists and the label stay as they were and still belong together.
+                        searchInFlight = false;
                         stateListener.hideProgress();
                     }
                 }
